The landscape index panel does not separate the figures it shows for a slide from the latest figures.

While the user slides, a caller with a fresh update has to drop it or overwrite the total being inspected. When the slide is over, the total returns to the latest one only if the caller supplies the latest data again. Switching to another index leaves the previous index's numbers on screen until new data arrives.

The panel should accept fresh updates during a slide without disturbing the inspected total, return to the latest total on request, and show "--" after an index switch. Existing setData calls must behave as they do now.

The panel has four text views and a single entry point for data, setData. It stores the sliding flag in mIsSlide and calls bindData, which always writes the total into valueZs and writes the three counts only when mIsSlide is false. Nothing remembers what the latest total was, so the text in valueZs is the only copy. The first sliding update overwrites that copy.

This leaves a caller with three poor choices when a live update arrives in the middle of a slide. Calling setData with false replaces the total the user is inspecting and also clears the flag, as if the slide were over. Calling it with true puts the live total where the inspected one was and leaves the counts stale. Dropping the update keeps the inspected total but makes the counts older than they need to be. The missing piece is an update that is known to be the latest but does not claim that the slide has ended.

The end of a slide has a related gap. The three counts are already right at that point, because sliding updates never touch them. Only valueZs holds a value from the slide, and today it is corrected only when the caller passes a non-sliding StockBean again. I therefore need to keep just one extra thing, the latest total. I store it as formatted text in mLatestTotal and not as a StockBean, because a retained bean would change under the panel if a caller reused and modified the same object.

On top of that I add two public methods. setLatestData always records the total and refreshes the counts, and it writes valueZs only when no slide is active. endSlide clears the flag and puts mLatestTotal back, and it does nothing if the panel is not sliding. I considered changing setData so that a false flag during a slide would leave the total alone. However, existing callers probably rely on exactly that call to finish a slide, so its meaning has to stay.

bindData then becomes a choice between two cases. With mIsSlide true it writes only the formatted total, and otherwise it hands the bean to setLatestData, which writes all four views because the flag is false. The visible result of setData is the same as now for both flag values. The expression that parses tvol moves into formatTotal so that both cases share it, and it still falls back to "--" when tvol does not parse as a float.

Take a non-sliding update with tvol "5000", rnum "1200", flnum "80" and fnum "700", followed by a sliding update whose tvol is "3000". Both the present and the new lines then show the formatted 3000 with counts 1200, 80 and 700. Now a live update arrives with tvol "5100", rnum "1210", flnum "75" and fnum "695". Today setData with false shows the formatted 5100 at once and the inspected total is gone. With setLatestData the total stays at the formatted 3000, while the counts become 1210, 75 and 695. A later endSlide brings up the formatted 5100 without the caller having to supply a bean.

The index switch is the other place where old figures survive. setStockBase only assigns mStockBase, so after moving from one index to another the panel keeps showing the first one's numbers. If the next call happens to be a sliding update, the total belongs to the new index and the counts still belong to the old one. I clear the panel when the new StockBase differs from the one already held. That sets all four views and mLatestTotal to "--" and resets the flag, so a later endSlide cannot bring back a total from the wrong index.

I deliberately skip the clearing when mStockBase is still null. The parent landscape view creates this panel and calls setStockBase on it, and that first call should go on doing nothing visible. The comparison uses !=, so it depends on how StockBase defines equality. If it has no equals of its own, a new instance for the same index also clears the panel until the next update, which is harmless if setStockBase is called only on a switch. I still have to check that no caller passes a fresh StockBase on every tick.

Some edge cases follow from the initial value of mLatestTotal. If a slide starts before any latest data has arrived, endSlide shows "--", which is more honest than leaving a slide value in place. A latest update with an empty tvol also records "--", and endSlide later shows that, not an older number. The counts are still copied as raw strings, so an empty rnum still shows as empty. Changing that would alter what setData displays, and it is a separate question.

A test should pin down the sequence of a latest update, a sliding update, setLatestData and endSlide, checking valueZs and the three counts after each step. It should also confirm that setData with false during a slide still replaces the total, that a first setStockBase leaves the views alone, and that a second one with a different StockBase shows "--" in all four. The parent view probably needs a follow-up to call the two new methods, since nothing changes during a slide until it does.

@@ -1,8 +1,9 @@
 /*
  * Landscape header panel for index data that inflates a data-bound layout into itself and writes
- * fields of a StockBean into its text views. Each update goes through setData, which records the
- * sliding flag before bindData runs, so the flag applies to that same update. setStockBase only
- * stores the StockBase it is given.
+ * fields of a StockBean into its text views. setData records the sliding flag before bindData runs,
+ * so the flag applies to that same update. setLatestData takes a fresh update without touching the
+ * flag, and endSlide returns from the sliding total to the latest one. setStockBase stores the
+ * StockBase it is given and clears the values when it replaces a different one.
  */
 package com.calneto.market_kotlin.view.widget.land
 
@@ -18,9 +19,17 @@
 import com.calneto.market_kotlin.databinding.ViewBasicDataTopLandIndexBinding
 
 class LandBasicDataTopIndexView : LinearLayout {
+    companion object {
+        private const val EMPTY_VALUE = "--"
+    }
+
     var mContext: Context? = null
     lateinit var dataBind: ViewBasicDataTopLandIndexBinding
     private var mStockBase: StockBase? = null
+    /**
+     * Formatted total of the last non-sliding update, shown again when sliding ends.
+     */
+    private var mLatestTotal: CharSequence = EMPTY_VALUE
     /**
      * When true, bindData refreshes only the total and leaves the other three values unchanged.
      */
@@ -59,6 +68,10 @@
      * 设置股票数据
      */
     fun setStockBase(stockBase: StockBase) {
+        // The values on screen belong to the previous index, so they must not outlive it.
+        if (mStockBase != null && mStockBase != stockBase) {
+            clearData()
+        }
         mStockBase = stockBase;
     }
 
@@ -72,18 +85,58 @@
     }
 
     /**
+     * 更新最新数据，滑动中不影响当前显示的总数
+     */
+    fun setLatestData(stock: StockBaseData.StockBean) {
+        mLatestTotal = formatTotal(stock)
+        if (!mIsSlide) {
+            dataBind.valueZs.text = mLatestTotal
+        }
+        // Sliding never writes these three, so they can always follow the latest update.
+        // They are copied as raw strings.
+        dataBind.valueSzs.text = stock.rnum
+        dataBind.valuePps.text = stock.flnum
+        dataBind.valueXds.text = stock.fnum
+    }
+
+    /**
+     * 结束滑动，恢复最新总数
+     */
+    fun endSlide() {
+        if (!mIsSlide) return
+        mIsSlide = false
+        dataBind.valueZs.text = mLatestTotal
+    }
+
+    /**
+     * 清空数据
+     */
+    private fun clearData() {
+        mIsSlide = false
+        mLatestTotal = EMPTY_VALUE
+        dataBind.valueZs.text = EMPTY_VALUE
+        dataBind.valueSzs.text = EMPTY_VALUE
+        dataBind.valuePps.text = EMPTY_VALUE
+        dataBind.valueXds.text = EMPTY_VALUE
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindData(stock: StockBaseData.StockBean) {
-        //总数
-        dataBind.valueZs.text = stock.tvol.toFloatOrNull()?.let { CalneToCommon.number2CnUnitWithDecimal(it) } ?: "--"
-        // The total above shows "--" when tvol does not parse as a float, for example "" or "abc".
-        // The other three counts are copied as raw strings only when not sliding, so during
-        // sliding the last non-sliding values stay on screen.
-        if (!mIsSlide) {
-            dataBind.valueSzs.text = stock.rnum
-            dataBind.valuePps.text = stock.flnum
-            dataBind.valueXds.text = stock.fnum
+        if (mIsSlide) {
+            // Only the total follows the slide; the other three keep their latest values.
+            dataBind.valueZs.text = formatTotal(stock)
+        } else {
+            setLatestData(stock)
         }
     }
+
+    /**
+     * 总数
+     */
+    private fun formatTotal(stock: StockBaseData.StockBean): CharSequence {
+        // Falls back to "--" when tvol does not parse as a float, for example "" or "abc".
+        return stock.tvol.toFloatOrNull()?.let { CalneToCommon.number2CnUnitWithDecimal(it) } ?: EMPTY_VALUE
+    }
 }
